The stream tests repeat the same try / fail() / catch pattern wherever an IOException is expected. The pattern appears in the tee failure test and twice in the tagged-exception test. One of those copies does not even fail when nothing is thrown: it leaves the exception null and lets later assertions deal with that. The tests should state "this call must throw an IOException" in one consistent way, fail with a clear message when it doesn't, and then check the message and identity exactly as they do now. No existing check should be loosened.

Today each expected failure is written out as an inline block. `teeSkipsBranchWhenPrimaryFailsAndClosesBranchAnyway` has two of them: a try around `tee.write('x')` and `fail()`, with a catch that compares the message against "p write", and the same again for `tee.close()` with "p close". `taggedExceptionsAreRethrownOnlyForTheirOwnTag` has a third, around `tagged.rethrowIfTagged(thrown)`, where the catch checks "t write" and `assertSame(thrown.getCause(), cause)`. It also has a fourth, different variant. There `thrown` starts as null, the try around `tagged.write('x')` has no `fail()`, and the catch just assigns the exception.

That fourth variant is the real weakness. If the recorder ever stopped throwing, or the tagged wrapper swallowed the failure, `thrown` would stay null. The test would then go on to call `tagged.isTagged(null)`. Whether that throws or returns false depends on the wrapper, probably the latter or a NullPointerException. Either way the failure would point at the wrong line and say nothing about the missing exception. The other three copies are correct but noisy. Each spends six or more lines of ceremony on one call and its assertions, and that ceremony buries the order of events these tests exist to check.

I want one small helper in the test class that runs an action, returns the IOException it throws, and fails when the action completes normally. Java's `Runnable` cannot throw a checked exception, so the helper needs a tiny functional interface of its own with a `run() throws IOException` method. The helper catches only IOException. Any other exception, including an AssertionError from inside the action, propagates untouched, just as it would from the inline blocks.

I considered `Assert.assertThrows`. The file's assertions all come from `org.junit.Assert`, but I can't be sure the JUnit 4 version in use is new enough to have it, and the helper costs a handful of lines. I also considered passing the expected message into the helper. The tagged test, though, needs the returned exception for `isTagged`, `rethrowIfTagged` and `getCause`, not just a message check. So the helper returns the exception and each caller keeps its own `assertEquals` and `assertSame`. That keeps every existing assertion word for word.

The helper signals a missing exception with `throw new AssertionError("expected an IOException")` rather than `fail()`. `fail()` returns void, so the compiler would still demand a `return null` after it. Once all four inline blocks are gone, nothing else in the file uses `fail`, so its static import goes too.

The lambdas capture `tee`, `tagged` and `thrown`. `thrown` is now declared once from the helper's result and never reassigned, so it is effectively final and can be used inside `() -> tagged.rethrowIfTagged(thrown)`. The tee test method declares no `throws` clause. That still compiles, because the checked exception is thrown inside the lambda and handled inside the helper. The call log assertion at the end of the tee test is untouched, so the order "p:x", "p:close", "b:close" is still pinned exactly.

Two examples. With the current recorder, `expectIOException(() -> tee.write('x'))` returns the primary's exception with message "p write", and the test asserts that message as before. The same holds for close with "p close". Now suppose a regression where `tagged.write('x')` completes normally. Under the present lines `thrown` stays null and the test goes on with a null argument to `isTagged`. Under the new lines the test stops at that call with "expected an IOException", which names the actual problem.

Nothing about the streams under test changes, and every message, identity and log comparison stays as written. The untagged `rethrowIfTagged(new IOException("untagged"))` call and `other.rethrowIfTagged(thrown)` still run bare, because their job is to show that nothing is thrown. The net effect is less repetition plus one sharper check: the tagged write must actually throw.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +43,21 @@
                 if (failClose) throw new IOException(name + " close");
             }
         };
+    }
+
+    /** A call that may throw an IOException. */
+    interface IoAction {
+        void run() throws IOException;
+    }
+
+    /** Runs the action and returns the IOException it throws; fails if it completes normally. */
+    static IOException expectIOException(IoAction action) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("expected an IOException");
     }
 
     @Test
@@ -79,18 +93,10 @@
         List<String> log = new ArrayList<>();
         // The primary throws on both write and close; the branch never fails.
         TeeOutputStream tee = new TeeOutputStream(recorder(log, "p", true, true), recorder(log, "b", false, false));
-        try {
-            tee.write('x');
-            fail();
-        } catch (IOException e) {
-            assertEquals("p write", e.getMessage());
-        }
-        try {
-            tee.close();
-            fail();
-        } catch (IOException e) {
-            assertEquals("p close", e.getMessage());
-        }
+        IOException writeError = expectIOException(() -> tee.write('x'));
+        assertEquals("p write", writeError.getMessage());
+        IOException closeError = expectIOException(tee::close);
+        assertEquals("p close", closeError.getMessage());
         // The failed write skips the branch, but the failed close still closes it, and it is the
         // primary's exception that is thrown.
         assertEquals(List.of("p:x", "p:close", "b:close"), log);
@@ -136,25 +142,17 @@
         // The recorder throws on write, so the exception leaving this wrapper carries its tag.
         TaggedOutputStream tagged = new TaggedOutputStream(recorder(new ArrayList<>(), "t", true, false));
         TaggedOutputStream other = new TaggedOutputStream(new ByteArrayOutputStream());
-        IOException thrown = null;
-        try {
-            tagged.write('x');
-        } catch (IOException e) {
-            thrown = e;
-        }
+        // The write must throw; the exception it throws is the tagged one.
+        IOException thrown = expectIOException(() -> tagged.write('x'));
         // The tag belongs to one wrapper, so the same exception is not tagged for other.
         assertTrue(tagged.isTagged(thrown));
         assertFalse(other.isTagged(thrown));
         // The exception does not carry this wrapper's tag, so nothing is thrown.
         other.rethrowIfTagged(thrown);
-        try {
-            tagged.rethrowIfTagged(thrown);
-            fail();
-        } catch (IOException cause) {
-            assertEquals("t write", cause.getMessage());
-            // What is rethrown is the original cause, not the tagged exception that wrapped it.
-            assertSame(thrown.getCause(), cause);
-        }
+        IOException cause = expectIOException(() -> tagged.rethrowIfTagged(thrown));
+        assertEquals("t write", cause.getMessage());
+        // What is rethrown is the original cause, not the tagged exception that wrapped it.
+        assertSame(thrown.getCause(), cause);
         // An exception with no tag passes through without being thrown.
         tagged.rethrowIfTagged(new IOException("untagged"));
     }
